The controls around the survey pager do not always match the question on screen. After a refresh, Back, the Next/Send label and the progress loader keep the state of the page the user was on. A single-question survey never switches its button to Send. Swiping back from an unanswered required last question leaves Next disabled. Every page, including the first one shown and the one after a refresh, should get the right counter, label, progress and buttons. Next should be disabled on any unanswered required question and stay usable for an empty survey. The loader should be hidden unless there are several questions.

The controls around the pager are set in two places today, and the two places do not cover the same things. When render rebuilds the adapter, it sets only the loader's visibility and question count, and those only for more than one question, plus questionCounterLabel and questionLabel, and those only if viewPager.currentItem is 0. Everything else, meaning the loader's selected progress, the text of nextButton and the visibility of backButton, is set only inside onPageSelected. A rebuild installs a new adapter but does not call that listener, so the first page shown after a rebuild gets half of its controls.

On a fresh screen this mostly goes unnoticed, because the layout probably starts with Next as the label and no Back button. On a refresh it does not. Replacing the adapter puts the pager back on item 0 without a page selection, so the buttons and the loader keep what the previous page gave them.

Take a survey of three questions, with the user on item 2, and a refresh that brings three questions again. Under the present lines the counter goes to 1 of 3, but nextButton still reads Send, backButton is still visible and the loader still has 3 selected. Pressing the button then does not send: toNextPageOrFinish compares a count of 3 with a current value of 1 and scrolls to item 1. Under the new lines, item 0 gets the Next label, a hidden Back button and a selected progress of 1.

The single-question survey is the second gap. With one page there is never a page change, so the branch that sets the Send text never runs, even though toNextPageOrFinish finds count 1 equal to current 1 and goes straight to onCheckSurveyCompleted. The last-page test is also fragile in itself. It compares loader.getProgress() with position + 1, and that progress value is written only when there is more than one question. After a refresh from three questions to one, the loader still holds 3 and stays visible.

The third gap concerns the enabled state of Next. The listener calls isAnswerCheckedAndRequired only on the last page. Suppose item 2 of three is required and blank, so Next is at half opacity and disabled. If the user swipes back to item 1, the else branch changes the text and shows Back, but nothing restores alpha or isEnabled. Next stays dead on a page whose question may be answered or optional. The Back button avoids this only because toPreviousPage runs its own check after scrolling.

I want one routine that draws all the controls for viewPager.currentItem, run from both places: once at the end of a rebuild and once for every accepted page change. The smaller alternative is to copy the missing assignments into the rebuild branch of render. That would fix the refresh, but it would leave two lists of controls to keep equal, and that duplication is how the gaps arose. Calling the listener by hand with position 0 is also possible, but it would hide the keyboard and run the required-question guard when nobody has moved.

For the last page I prefer the pager's own adapter count over the loader. toNextPageOrFinish already decides on that count, so I move the comparison into isLastPage and let both the button's action and its label use it. Then Send appears exactly when a press would ask the presenter to check completion. A missing adapter gives null, which is not equal to any page number, so pressing Next still tries to advance in that case, as it does now.

Checking Next on every page has a visible effect. On a required, blank middle page reached by going forward, Next may be enabled today, and a press moves on and is then bounced back by the guard. With the new lines the button is disabled there from the start, and the same holds for a required first question. This is the state toPreviousPage already produces for such a page when the user comes back to it. It relies on the adapter reporting each answer through isAnswerCheckedAndRequired, which it probably does for every question type because the last page needs it already. That still has to be checked.

With the check made on each page change, toPreviousPage no longer needs its own. setCurrentItem notifies the listener during the call, so by the time the call returns the controls for the target page are drawn. Dropping the extra check also removes the fallback to an empty RealmList, which would have failed on the index lookup anyway had it ever been used with a page above 0.

The guard itself stays as it is: if the question before the selected page is required and has no answer, the pager goes back and onPageSelected returns early. That backward move selects a page of its own, and the nested call draws that page, so nothing should be drawn afterwards for the page that was refused. The if and else around a bare backButton.visibility do nothing at all, and I drop them. The comment claiming that no labels are updated is misleading for the same reason, so it has to be reworded.

An empty survey needs care, because a refresh can reach the rebuild with no questions. The present code shows an empty label there and never looks at the Next state. If the shared routine called isAnswerCheckedAndRequired with its current direct indexing, item 0 of an empty list would throw. I therefore read the question with getOrNull and treat a missing question as nothing to answer, which also restores a Next button left disabled by the previous survey. The label uses the same lookup and becomes an empty string. The answer list is still indexed directly, since it is built with one entry per question and a mismatch should not be hidden.

The loader needs an opposite to its visible branch, so I hide it for one question or none. I use View.GONE, as backButton does. If the layout starts the loader as invisible instead, elements constrained to it could shift slightly, so that is worth a look in the layout file. I also skip setSelectedProgress for such surveys, because no maximum is set for them. For longer surveys the call now happens right after the rebuild, possibly before the first layout pass, and I should confirm that the loader view accepts that.

The restriction to currentItem 0 in the rebuild branch can go as well. If the pager already stands on a later item once the adapter is set, for instance after restoring its view state, the present code leaves the counter and the label unfilled. Drawing for whatever item is current covers that case without a special branch. The public side does not move: the navigation entry that opens this screen refers only to ENTRY, and the signatures of the view methods stay the same.

Tests should pin the pairs that go wrong now. Refreshing from the last of three pages must give Next, no Back button and a selected progress of 1. A survey with one optional question must show Send and no loader, and pressing the button must reach the presenter. Swiping from a blank required last page to an optional page must give alpha 1 and an enabled button. A required first question must start with Next disabled, and answering it must enable the button. Finally, a refresh to an empty survey must not throw and must leave Next enabled.

@@ -3,10 +3,10 @@
  * question counter, question label, progress loader and Back/Next buttons in step with the current
  * page. The presenter must be injected through inject before init or render, because init and
  * render both reach it. Its state supplies the survey and the request whose answer list is rebuilt
- * with blank answers, one per question in question order. A page listener then updates the labels
- * on every page change and sends the pager back when a required question was left blank. Whether
- * Next is enabled is decided by indexing the question and answer lists with the current page, so
- * both lists must stay aligned.
+ * with blank answers, one per question in question order. Everything around the pager is drawn by
+ * renderPage, which runs after each rebuild and on every page change. A page listener sends the
+ * pager back when a required question was left blank. Whether Next is enabled is decided by
+ * indexing the question and answer lists with the current page, so both lists must stay aligned.
  */
 package com.talronor.clm.mobile.telmedex.survey.presentatnion.details
 
@@ -89,30 +89,27 @@
     override fun onBackButtonPressed(): Observable<Any> = RxView.clicks(backButton)
     override fun onNextButtonPressed(): Observable<Any> = RxView.clicks(nextButton)
 
-    // From the first page this hands off to the presenter. Otherwise it scrolls back one page and
-    // re-checks whether Next should be enabled for the page it lands on.
+    // From the first page this hands off to the presenter. Otherwise it scrolls back one page, and
+    // the page listener draws the controls for the page it lands on.
     override fun toPreviousPage() {
-        if (viewPager.currentItem > 0) {
+        if (viewPager.currentItem > 0)
             setCurrentItemWithSmoothScroll(viewPager.currentItem - 1)
-            val list = presenter.state.survey?.questions ?: RealmList()
-            isAnswerCheckedAndRequired(list, presenter.state.surveyRequest.answers)
-        } else
+        else
             presenter.toPreviousScreen()
     }
 
-    // Example with 5 pages: at item 2, current is 3, so the pager moves to item 3. At item 4,
-    // current is 5, which equals count, so the presenter checks completion instead. A missing
-    // adapter always tries to advance.
+    // Example with 5 pages: at item 2 the pager moves to item 3. Item 4 is the last page, so the
+    // presenter checks completion instead. A missing adapter always tries to advance.
     override fun toNextPageOrFinish() {
-        val count = viewPager.adapter?.count
-        val current = viewPager.currentItem + 1
-
-        if(count == null || count != current)
+        if (isLastPage())
+            presenter.onCheckSurveyCompleted()
+        else
             setCurrentItemWithSmoothScroll(viewPager.currentItem + 1)
-        else{
-            presenter.onCheckSurveyCompleted()
-        }
-    }
+    }
+
+    // Decides both what Next does and what it reads, so that Send appears exactly where a press
+    // sends. A missing or empty adapter has no last page.
+    private fun isLastPage(): Boolean = viewPager.adapter?.count == viewPager.currentItem + 1
 
     private fun setCurrentItemWithSmoothScroll(item: Int) {
         viewPager.setCurrentItem(item, true)
@@ -120,7 +117,7 @@
 
     // The title follows the survey on every render. The pager is rebuilt only on the first render
     // of a survey with questions, or when a refresh is asked for. A rebuild clears both flags and
-    // replaces any entered answers with blanks.
+    // replaces any entered answers with blanks, then draws the controls for the current page.
     override fun render(state: TelmedexSurveyDetailsViewState) {
         val survey = state.survey
         if (survey != null) {
@@ -137,34 +134,8 @@
             viewPager.adapter =
                     TelmedexSurveyAdapter(context, survey.questions, state.surveyRequest, this)
 
-            // The loader is shown only for more than one question, and its progress value is set
-            // to the question count.
-            if (survey.questions.size > 1) {
-                loader.visibility = View.VISIBLE
-                loader.setProgress(survey.questions.size)
-            }
-
-            // The counter and label are filled here only while the pager is on its first item.
-            // Other pages get them from the page listener.
-            if (viewPager.currentItem == 0) {
-                questionCounterLabel.text = context.getString(
-                    R.string.labels_survey_details_questionCounter,
-                    viewPager.currentItem + 1, survey.questions.size
-                )
-
-                questionLabel.text = if (survey.questions.isNotEmpty()) {
-                    survey.questions[0]?.let {
-                        if (it.required) {
-                            context.getString(
-                                R.string.labels_core_commmon_mandatory_field,
-                                survey.questions[viewPager.currentItem]?.question
-                            )
-                        } else {
-                            it.question
-                        }
-                    }
-                } else ""
-            }
+            renderLoader(survey.questions.size)
+
             // The old listener goes first; otherwise it would keep firing against the previous
             // survey and state.
             pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
@@ -174,51 +145,83 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 // Example: swiping from page 2 to page 3 gives position 3. If question index 2 is
-                // required and has no non-empty answer, toPreviousPage runs from item 3, the pager
-                // returns to item 2, and no labels are updated.
+                // required and has no non-empty answer, toPreviousPage runs from item 3 and the
+                // pager returns to item 2. That move selects item 2, which draws its own controls.
                 override fun onPageSelected(position: Int) {
                     hideKeyboard()
                     // A required question left unanswered sends the pager back to it
                     if (position - 1 >= 0 && survey.questions.isNotEmpty() && survey.questions[position - 1]?.required == true) {
                         if (!hasAnswerForCode(state.surveyRequest, survey.questions[position - 1]?.questionId)) {
                             toPreviousPage()
-                            if (position == 0) backButton.visibility else {
-                                backButton.visibility
-                            }
                             return
                         }
                     }
-                    // Counter and progress are one-based: item 0 shows as 1.
-                    loader.setSelectedProgress(viewPager.currentItem + 1)
-                    questionCounterLabel.text = context.getString(
-                        R.string.labels_survey_details_questionCounter,
-                        viewPager.currentItem + 1, survey.questions.size
-                    )
-                    questionLabel.text =
-                            if (survey.questions[position]?.required == true) context.getString(
-                                R.string.labels_core_commmon_mandatory_field,
-                                survey.questions[viewPager.currentItem]?.question
-                            ) else survey.questions[viewPager.currentItem]?.question
-                    // The loader progress holds the question count, so a match means this is the
-                    // last page. There Next reads Send and is enabled only if a required last
-                    // question has an answer.
-                    if (loader.getProgress() == position + 1) {
-                        nextButton.text = context.getString(R.string.labels_core_common_send)
-                        isAnswerCheckedAndRequired(survey.questions, state.surveyRequest.answers)
-                    } else {
-                        nextButton.text = context.getString(R.string.labels_core_common_next)
-                        backButton.visibility = View.VISIBLE
-                    }
-
-                    // The first page has no page before it, so Back is hidden there.
-                    if (position == 0) backButton.visibility = View.GONE else {
-                        backButton.visibility = View.VISIBLE
-                    }
+                    renderPage(survey.questions, state.surveyRequest.answers)
                 }
             }
             pageChangeListener = listener
             viewPager.addOnPageChangeListener(listener)
-        }
+            // A new adapter does not report a page change, so the page it opens on is drawn here.
+            renderPage(survey.questions, state.surveyRequest.answers)
+        }
+    }
+
+    // The loader is shown only for more than one question, and its progress value is set to the
+    // question count. A refresh can bring a shorter survey, so it is hidden again when not needed.
+    private fun renderLoader(questionCount: Int) {
+        if (questionCount > 1) {
+            loader.visibility = View.VISIBLE
+            loader.setProgress(questionCount)
+        } else {
+            loader.visibility = View.GONE
+        }
+    }
+
+    // Draws everything around the pager for the page it is on. No control may be set for one page
+    // only, or it would keep a stale value on the next.
+    private fun renderPage(
+        questionList: List<TelmedexSurveyDataContract.TelmedexSurveyQuestion>,
+        answerList: List<TelmedexSurveyDataContract.TelmedexSurveyAnswer>
+    ) {
+        renderPosition(questionList.size)
+        renderQuestionLabel(questionList)
+        renderButtons()
+        isAnswerCheckedAndRequired(questionList, answerList)
+    }
+
+    // Counter and progress are one-based: item 0 shows as 1. The loader is hidden for a single
+    // question, so its progress is left alone there.
+    private fun renderPosition(questionCount: Int) {
+        val pageNumber = viewPager.currentItem + 1
+        if (questionCount > 1) {
+            loader.setSelectedProgress(pageNumber)
+        }
+        questionCounterLabel.text = context.getString(
+            R.string.labels_survey_details_questionCounter,
+            pageNumber, questionCount
+        )
+    }
+
+    // A required question is shown in the mandatory format. An empty survey has an empty label.
+    private fun renderQuestionLabel(questionList: List<TelmedexSurveyDataContract.TelmedexSurveyQuestion>) {
+        val question = questionList.getOrNull(viewPager.currentItem)
+        questionLabel.text = when {
+            question == null -> ""
+            question.required -> context.getString(
+                R.string.labels_core_commmon_mandatory_field,
+                question.question
+            )
+            else -> question.question
+        }
+    }
+
+    // Next reads Send on the last page. The first page has no page before it, so Back is hidden
+    // there.
+    private fun renderButtons() {
+        nextButton.text = context.getString(
+            if (isLastPage()) R.string.labels_core_common_send else R.string.labels_core_common_next
+        )
+        backButton.visibility = if (viewPager.currentItem == 0) View.GONE else View.VISIBLE
     }
 
     // Answers are built in question order so that index i of the answer list belongs to question
@@ -236,18 +239,17 @@
     }
 
     // Both lists are read at the current page index. A required question whose answer value is the
-    // empty string dims Next to half opacity and disables it. Any other case restores Next.
+    // empty string dims Next to half opacity and disables it. Any other case restores Next,
+    // including an empty survey, which has no question at the current page.
     override fun isAnswerCheckedAndRequired(
         questionList: List<TelmedexSurveyDataContract.TelmedexSurveyQuestion>,
         answerList: List<TelmedexSurveyDataContract.TelmedexSurveyAnswer>
     ) {
-        if (questionList[viewPager.currentItem].required && (answerList[viewPager.currentItem].answerValue == "")) {
-            nextButton.alpha = 0.5f
-            nextButton.isEnabled = false
-        } else {
-            nextButton.alpha = 1f
-            nextButton.isEnabled = true
-        }
+        val page = viewPager.currentItem
+        val isRequired = questionList.getOrNull(page)?.required == true
+        val isBlocked = isRequired && answerList[page].answerValue == ""
+        nextButton.alpha = if (isBlocked) 0.5f else 1f
+        nextButton.isEnabled = !isBlocked
     }
 
     override fun showProgress(showProgress: Boolean) {
